When an image is downloaded with resizing on, the whole picture is first decoded at full resolution and only then shrunk to the target width. A large photo can therefore need tens of megabytes just to become a small thumbnail. On memory-constrained devices this can fail, and the full-size intermediate bitmap is never released early. Resized downloads should use memory in proportion to the size actually shown. The final dimensions must stay exactly what they are today. Downloads without resizing should behave as they do now.

Today `aggiungi` wraps the response entity in a `BufferedInputStream` and hands it straight to `BitmapFactory.decodeStream`. The result is a bitmap at the source's full pixel size. Only afterwards, when `resize` is set, does it compute a target width. That width is `displayWidth` when `width` is 0 and `width` otherwise. The code then derives the height as `bit.getHeight() * newWidth / bit.getWidth()` and calls `Bitmap.createScaledBitmap`. The full-resolution bitmap and the scaled copy briefly coexist. The full one is then dropped without being recycled and waits for the garbage collector.

This costs real memory. A 3200x2400 source decoded as 32-bit pixels takes 3200*2400*4 = 30,720,000 bytes. That is allocated even when the caller only wants 480 pixels of width. The `System.gc()` calls in both catch blocks, and the comment about freeing memory after a failed decode, suggest running out of memory during decode is already a known risk. The scaling step is the one place where the file knows ahead of time that it will throw most of those pixels away. So it is the right place to avoid allocating them at all.

The platform's standard answer is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass sets `inSampleSize` so the decoder itself skips pixels. A network stream can be consumed only once, so both passes cannot read the same `InputStream`. I will read the whole compressed body into a byte array first and run both passes on it with `decodeByteArray`. The compressed bytes are normally a small fraction of the decoded size, so holding them briefly is cheap. Reopening the HTTP request for a second pass would double the network traffic and could see a different response, so that is not an option. Relying on `mark`/`reset` on the buffered stream would need a mark limit as large as the whole body, which amounts to the same byte array with less control.

The sample size has to be a power of two, since the decoder honours those exactly. It should be the largest one that still leaves the sampled image at least as wide as the target, so the final `createScaledBitmap` only ever scales down unless the source itself is narrower than the target. Otherwise it would stretch a too-small intermediate and lose quality. A small helper starts at 1 and doubles while `originalWidth / (campionamento * 2) >= newWidth`. For the 3200-wide source and a 480 target, 1600 and 800 both pass, and 400 fails. That gives a sample size of 4 and an intermediate of 800x600, which costs 1,920,000 bytes instead of 30,720,000.

The final dimensions must not drift. Callers such as the test that builds a task with width 60 expect the exact width they asked for. The height formula must give the same number as today. The sampled bitmap's own size may be rounded by the decoder, so I compute `newHeight` from the original `outHeight` and `outWidth` read in the first pass. The integer formula is unchanged, and the original dimensions are exactly what `bit.getHeight()` and `bit.getWidth()` returned before.

Two examples. For 3200x2400 on a 480-pixel screen with width 0, the current code allocates the full bitmap and scales it to 480x360, since 2400*480/3200 = 360. The new code decodes at sample size 4 into 800x600 and scales that to the same 480x360. For the 800x600 example in the existing comment, on a 480 screen, 800/2 = 400 is below 480. The sample size stays 1, the decode is full size as before, and the result is 480x360 as before. Small sources therefore change nothing except that they are decoded from a byte array and the full-size intermediate is recycled.

`createScaledBitmap` may hand back its source when the requested size equals the source size. That happens, for instance, when the target width exactly matches a sampled width with a matching height. So I recycle the intermediate only when the returned bitmap is a different object. Recycling it is the second half of the memory win: today the full-size bitmap stays alive until a collection. The recycle is safe because the intermediate is never stored anywhere. Only the scaled copy reaches `BitmapCache` and the view.

The target width can be 0 or negative: a caller might pass a negative width, or `displayWidth` might be 0. The doubling loop must not run then. A `newWidth` of 0 or less would keep the condition true until the divisor overflowed, so the helper only loops when `newWidth > 0`. With a non-positive width the sample size stays 1, and `createScaledBitmap` throws just as it does today. The catch block prints the trace, requests a collection and returns null.

Undecodable data also needs care. Today, with `resize` set and `decodeStream` returning null, the height arithmetic throws a NullPointerException. The catch turns that into a null result, and nothing is cached. In the new resize path the bounds pass reports a non-positive `outWidth` or `outHeight` for such data. I check for that and return null directly, so the caller still gets null and the cache stays untouched. The only differences are that no stack trace is printed and no collection is requested for this case. The comment claiming the arithmetic throws on a null decode becomes false, so it goes, replaced by comments describing the new flow. If the second, sampled decode fails while the bounds pass succeeded, `createScaledBitmap` receives null and throws. The catch returns null as before.

The non-resize path keeps its current behaviour. It decodes the full bytes with `decodeByteArray`, which gives the same bitmap `decodeStream` gave. A null result is still put into the cache, as it is today. `doInBackground` already treats a cached null as stale and downloads again, so I leave that alone.

The stream is closed and the connection manager shut down right after the bytes are read, in the same order as now. After that point the connection is no longer needed at all, because both decodes work from memory. The early return for undecodable data also happens after the shutdown, so it leaks nothing.

The change needs new imports for `ByteArrayOutputStream`, `InputStream` and `IOException`, used by the helper that drains the stream into a byte array. It also needs a constant for that helper's read buffer size, placed next to the timeout constants in the same style. The class header comment says the image is "scaled when resize is set". I will extend it to say it is decoded at a reduced sample size first, so the file's summary stays accurate. The comment noting that the cached bitmap is already scaled remains true.

The public surface does not move. Every constructor, `setRicicla`, the listener accessors and the `execute` flow keep their signatures and meaning. A task built with width 60 still yields a 60-pixel-wide bitmap. A task built with `resize` true and no width still fills the screen width. A task without resize still yields the original image.

A test should pin down several things. The dimensions of a resized result must be byte-for-byte what the old formula gives, for a source that is an exact multiple of the target and for one that is not. A non-resized result must keep the source size. A source narrower than the target must still be scaled up to the exact width with sample size 1. Undecodable data with resize set must yield null and leave the cache without an entry for the url.

@@ -1,7 +1,8 @@
 /*
  * Loads one bitmap into an ImageView on a background thread. The bitmap comes from BitmapCache
- * when present and usable; otherwise it is fetched with an HTTP GET, scaled when resize is set,
- * and cached under its url. onPreExecute must run first: it records the url in UrlCache under the
+ * when present and usable; otherwise it is fetched with an HTTP GET, decoded at a reduced sample
+ * size and scaled when resize is set, and cached under its url. onPreExecute must run first: it
+ * records the url in UrlCache under the
  * view's key and clears the view. onPostExecute shows the result only if that record still holds
  * this url, then notifies the optional listener.
  */
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URI;
 
@@ -38,6 +42,8 @@
 	private static final int TIMEOUT_IMG = 6000;
 	private static final int TIMEOUT_SO_IMG = 4000; // Timeout in lettura delle
 													// connessioni
+	private static final int BUFFER_IMG = 8192; // Dimensione del buffer di
+													// lettura dello stream
 
 	private OnImageDownloadedListener onImageDownloaded;
 	private String url = "";
@@ -229,32 +235,45 @@
 			BufferedInputStream bis = new BufferedInputStream(esito.getEntity()
 					.getContent());
 
-			// If decoding yields null and resize is set, the size arithmetic below throws; the
-			// catch then makes the method return null.
-			bit = BitmapFactory.decodeStream(bis);
+			// The compressed bytes are kept in memory so they can be decoded twice: once for the
+			// size only and once for the pixels.
+			byte[] dati = leggiByte(bis);
 			bis.close();
 			connessione.getConnectionManager().shutdown();
 
-			int newWidth = 0;
-			int newHeight = 0;
-
-			if (resize && width == 0) {
-
-				newWidth = displayWidth;
-				// Keeps the aspect ratio with integer division. For example, an 800x600 bitmap on
-				// a 480-pixel screen becomes 480x360 (600*480/800).
-				newHeight = bit.getHeight() * newWidth / bit.getWidth();
-
-				// Ridimensiona l'immagine
-				bit = Bitmap.createScaledBitmap(bit, newWidth, newHeight, true);
-
-			} else if (resize) {
-
-				newWidth = width;
-				newHeight = bit.getHeight() * newWidth / bit.getWidth();
-
-				// Ridimensiona l'immagine
-				bit = Bitmap.createScaledBitmap(bit, newWidth, newHeight, true);
+			if (resize) {
+
+				int newWidth = width == 0 ? displayWidth : width;
+
+				// First pass: reads only the original size, no pixels are allocated
+				BitmapFactory.Options opzioni = new BitmapFactory.Options();
+				opzioni.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(dati, 0, dati.length, opzioni);
+
+				// Undecodable data: nothing is cached and null is returned
+				if (opzioni.outWidth <= 0 || opzioni.outHeight <= 0) {
+					return null;
+				}
+
+				// Keeps the aspect ratio of the original with integer division. For example, an
+				// 800x600 bitmap on a 480-pixel screen becomes 480x360 (600*480/800).
+				int newHeight = opzioni.outHeight * newWidth / opzioni.outWidth;
+
+				// Second pass: the decoder skips pixels, so a large source never exists at full
+				// resolution in memory
+				opzioni.inJustDecodeBounds = false;
+				opzioni.inSampleSize = calcolaCampionamento(opzioni.outWidth, newWidth);
+				Bitmap campionata = BitmapFactory.decodeByteArray(dati, 0,
+						dati.length, opzioni);
+
+				// Ridimensiona l'immagine alla larghezza esatta
+				bit = Bitmap.createScaledBitmap(campionata, newWidth, newHeight, true);
+
+				// The intermediate bitmap is released at once unless it is the result itself
+				if (bit != campionata) campionata.recycle();
+
+			} else {
+				bit = BitmapFactory.decodeByteArray(dati, 0, dati.length);
 			}
 
 			// The bitmap is stored already scaled, so a later cache hit for the same url returns
@@ -269,6 +288,39 @@
 		return bit;
 	}
 
+	/**
+	 * Legge tutto lo stream in un array di byte
+	 */
+	private static byte[] leggiByte(final InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_IMG];
+		int letti;
+
+		while ((letti = in.read(buffer)) != -1) {
+			out.write(buffer, 0, letti);
+		}
+
+		return out.toByteArray();
+	}
+
+	/**
+	 * Sceglie la potenza di due più grande che lascia l'immagine campionata
+	 * larga almeno quanto la destinazione
+	 */
+	private static int calcolaCampionamento(final int originalWidth,
+			final int newWidth) {
+		int campionamento = 1;
+
+		// A non-positive target leaves the sample size at 1, so the loop always ends
+		if (newWidth > 0) {
+			while (originalWidth / (campionamento * 2) >= newWidth) {
+				campionamento *= 2;
+			}
+		}
+
+		return campionamento;
+	}
+
 	public OnImageDownloadedListener getOnImageDownloaded() {
 		return onImageDownloaded;
 	}
